The search results screen shows the query it was opened with in the toolbar title, but the user cannot change it there. To correct a typo or narrow the search they have to navigate up and start again. If the screen opens without a query, the title is blank and there is nothing to do but leave.

Let the user edit the query from the results toolbar, starting from the current text, and open the input straight away when the query is blank. The title must follow the new query, which must survive the view being rebuilt. Requesting results is out of scope.

Today initView copies the "searchKey" argument into the searchKey field, hands that field to initToolbar as the title, and gives the toolbar one behaviour, which is to navigate up. That is the only point where the query enters the screen. Nothing lets the user alter it, so the title is effectively a fixed label. When the argument is absent the field keeps its initial empty string, and the toolbar gets an empty title with only the way back.

The natural place for an editable query is the toolbar that already displays it. The Toolbar here is the appcompat one, and the same library has a SearchView built to sit in a toolbar menu as a collapsible action. I prefer that to making the title itself tappable or adding a field to the layout. It gives the user a recognised icon, a cancel control and a keyboard search key, and it needs no layout or menu resource. The label and icon can come from the platform's own resources, so I add no strings either.

Pre-filling needs care. When a SearchView expands as a collapsible action it empties its text field before it opens, so a query set while building the menu would be gone by the time the user sees the field. The search-click listener fires once the field has opened, including on expansion through the menu item, so I set the text there. Reading searchKey inside that listener also means a second opening starts from the latest query and not from the one the screen was created with.

Storing the new query only in the field is not enough. initView reads the argument every time it runs, so if the user goes forward to another screen and comes back, the rebuilt view would overwrite the field with the old query. I therefore also write the accepted query into the existing arguments bundle under the same "searchKey" name. The fragment's arguments are kept with its saved state too, so one write covers both a rebuilt view and a recreated fragment. Saving it separately in instance state would cover only recreation, and would leave two sources that can disagree.

If the fragment has no arguments at all, I keep the query in the field only. On a rebuilt view the arguments block is skipped, so the field keeps what the user typed, though a fully recreated fragment would start blank again. Assigning a fresh bundle at that point can throw once the fragment's state has been saved, and I don't think that risk is worth taking for an opening that is probably rare.

Take a screen opened with "milk". At present the title is "milk" and stays so until the user leaves. With the change, tapping the search action opens a field containing "milk". Submitting " oat milk " trims it, sets searchKey and the argument to "oat milk", passes "oat milk" to initToolbar and collapses the field. Cancelling leaves "milk" in place, because only a submission changes anything. Now take a screen opened without the argument. At present searchKey is "" and the title is empty. Afterwards the title is still empty, but the field is expanded at once, and submitting "tea" makes "tea" the title. A query made only of spaces counts as blank when the screen opens and is never accepted as a new one.

For the title I reuse initToolbar with the same up-navigation callback and do not assign the toolbar's title directly. Whatever that helper does to the text when the screen opens then applies equally to a later query. Calling it again on the same toolbar should be harmless, as it probably just replaces the title and listener, but that is worth checking.

The refresh layout is the limit of this work. Both callbacks passed to initRefresh are empty, so there is no request for me to repeat when the query changes. Showing the loading state or starting a refresh on submission would put up an indicator that nothing here finishes, so I do neither. I leave a comment by those callbacks saying that a request must read searchKey when it runs, since capturing the value early would go stale once it can change.

A test should pin down that the field opens with the current query, that a submission with surrounding spaces gives a trimmed title, that cancelling changes nothing, and that the edited query is still the title after the view is destroyed and rebuilt. It should also check that a missing query opens the field immediately, while a normal one leaves it collapsed, and that navigating up still works after the query has changed.

@@ -1,13 +1,16 @@
 /*
  * Shows a search results screen: it reads the query from the "searchKey" argument, puts it in the
  * toolbar title with up-navigation, and wraps the refresh layout in a LoadService whose retry
- * lambda shows the loading state. Views come from a per-fragment id cache that is emptied when the
- * view is destroyed.
+ * lambda shows the loading state. A search action in the toolbar lets the user replace the query
+ * without leaving the screen. Views come from a per-fragment id cache that is emptied when the view
+ * is destroyed.
  */
 package com.fs.android.houdeyun.ui.fragment.search
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import com.fs.android.houdeyun.R
 import com.fs.android.houdeyun.app.base.BaseFragment
@@ -30,7 +33,8 @@
     private lateinit var loadsir: LoadService<Any>
 
     /**
-     * Stays empty when the arguments lack "searchKey", and then the toolbar title is empty too.
+     * The query shown in the toolbar title. When the arguments lack "searchKey", it and the title
+     * stay empty until the user submits a query.
      */
     private var searchKey = ""
 
@@ -63,8 +67,9 @@
         arguments?.run {
             getString("searchKey")?.let { searchKey = it }
         }
-        getCachedView<Toolbar>(R.id.toolbar)?.initToolbar(searchKey) {
-            nav().navigateUp()
+        getCachedView<Toolbar>(R.id.toolbar)?.let {
+            showSearchKey(it)
+            initSearchAction(it)
         }
 
         getCachedView<SmartRefreshLayout>(R.id.swipeRefresh)?.let {
@@ -72,11 +77,56 @@
             // or the lateinit property throws; loadsir stays unset if the layout has no
             // swipeRefresh view.
             loadsir = it.loadServiceInit { loadsir.showLoading() }
+            // Nothing is requested here yet. A request has to read searchKey when it runs, because
+            // the user can change it.
             it.initRefresh({
             }, {
             })
         }
 
+    }
+
+    private fun showSearchKey(toolbar: Toolbar) {
+        toolbar.initToolbar(searchKey) {
+            nav().navigateUp()
+        }
+    }
+
+    /**
+     * Adds a search action that opens a text field holding the current query. The field opens at
+     * once when the query is blank.
+     */
+    private fun initSearchAction(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context)
+        val searchItem = toolbar.menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        // Expanding clears the field, so the query is filled in only once it has opened
+        searchView.setOnSearchClickListener { searchView.setQuery(searchKey, false) }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (!query.isNullOrBlank()) {
+                    changeSearchKey(toolbar, query.trim())
+                    searchItem.collapseActionView()
+                }
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean = false
+        })
+        if (searchKey.isBlank()) {
+            searchItem.expandActionView()
+        }
+    }
+
+    private fun changeSearchKey(toolbar: Toolbar, newKey: String) {
+        searchKey = newKey
+        // initView reads the arguments again whenever the view is rebuilt
+        arguments?.putString("searchKey", newKey)
+        showSearchKey(toolbar)
     }
 
     override fun onDestroyView() {
